The player binding makes bind find the title text, the status text, the content frame and the subtitle text, and it fails when any of them is missing. It then discards them. Screens that want to show a title, a status line or subtitles have to look the same ids up again on the root. That repeats the work and drifts from the ids bind already checks. These four views should be reachable from the binding like the others. Code that builds the binding directly through the existing constructor must keep compiling, and every current field must still give what it gives today.

Today bind walks twenty-one child ids in a fixed nested order. It sets id before each lookup, so a failed check drops to the single NullPointerException with the right resource name. Only the innermost branch builds the binding, and it passes fourteen of those views to a fifteen-parameter constructor, the root plus fourteen children. Seven views are looked up and tested but never stored. Four of them are real content views: tvTitle at 2131361986, tvStatus at 2131361987, the FrameLayout at 2131361994 and the subtitles TextView at 2131361997. The other three are the two Barriers and the inset view, which are layout scaffolding.

The comments in bind say this plainly: tvTitle and tvStatus "are only checked for presence and are not passed on", and the FrameLayout and subtitles results are "only checked, not kept". So a layout must contain these views or bind throws, yet the binding gives no way to reach them. Any screen that wants to set a title or show subtitles has to call findViewById on getRoot() a second time with a bare numeric id. bind has already done that lookup and guaranteed the result is non-null, so keeping it costs nothing.

I want to keep the four content views and expose them as public final fields named titleText, statusText, contentFrame and subtitleText. I will leave the barriers and the inset view alone. Nothing in the player screen would act on a Barrier, and exposing them would only widen a constructor that is already easy to misorder.

The constructor is the awkward part. bind is the only caller I expect, but the constructor is public. Changing its fifteen-parameter signature would break any code that builds the binding itself, so I keep that signature and add a nineteen-parameter constructor that takes the four new views in lookup order. The old constructor then delegates with this(...). Where the new views go, it passes rootView.findViewById for the same four ids, with explicit TextView and FrameLayout casts. This keeps one place that assigns every field, including the alias block, and the alias block stays exactly as it is.

I considered having the old constructor pass null for the four new fields instead of looking them up. That would make the fields useless to anyone on the old path for no reason. Looking them up gives the same objects bind would have found whenever the layout has them. The cost is that the old constructor now reads the view tree. If a caller hands it a root whose view under one of those ids has another class, the cast now throws ClassCastException where it used to succeed. That matches how bind already treats the FrameLayout and subtitles ids, and a root of the real player layout cannot hit it.

Because of the old path, the four new fields can be null, so I do not put @NonNull on them. I leave them unannotated like the alias fields and state in their comment that bind always fills them and only the older constructor can leave them null. Marking them @NonNull would lie to Kotlin callers, who treat that annotation as a guarantee.

Parameter order in the new constructor follows bind's lookup order, the same rule the existing javadoc states. The title and status texts go after retryButton, contentFrame after settingsButton, and subtitleText after episodeList. That order matters more than usual here. With the new views there are five TextViews among the parameters (titleText, statusText, subtitleText, elapsedText, errorText), so a slip compiles and binds the wrong view. The javadoc will say nineteen parameters and list the TextViews next to the buttons and groups as the same-type hazard.

In bind itself I rename the locals tvTitle, tvStatus, frameLayout and subtitles to titleText, statusText, contentFrame and subtitleText, so they line up with the fields and the argument list reads as a plain mapping. The lookups, the ids, the assignment of id before each lookup, the null checks and the explicit casts all stay as they are. The missing-view message and the order in which a failure is detected cannot change.

Several comments become false and need mending. The class header says bind keeps fourteen of the twenty-one; that becomes eighteen, and the list of views gains the content frame. The tvTitle comment about not being passed on is replaced with one saying the texts go to the constructor. The FrameLayout comment keeps its ClassCastException warning but no longer says the result is only checked. Its "like the TextView cast below" still holds, since the subtitles cast now keeps its result too. The barrier comment says "likewise only required to exist", which leaned on the views before it being discarded, so I reword it to say these three are the only views bind merely requires. The comment at the return becomes eighteen of the twenty-one.

Take a layout that contains all twenty-one ids. Today bind returns a binding whose fields cover fourteen children, and the view at 2131361986 is reachable only through getRoot().findViewById(2131361986). With the change the same call returns a binding whose titleText is that very object, statusText is the view at 2131361987, contentFrame the one at 2131361994 and subtitleText the one at 2131361997. Every existing field, and every alias such as imagePreview, autocutLoadingGroup or autocutErrorButton, holds the same object as before.

Now take a layout that lacks 2131361987. Today id is set to 2131361987 just before the status lookup, the check fails, control falls to the throw, and the NullPointerException names that id's resource. With the change the same sequence happens, because only the local's name differs. A layout missing 2131361999 still fails on the first barrier, since the barrier checks are untouched.

The callers stay whole. The auto-cut state collector, click action, state observer and preview listener read imagePreview, autocutLoadingGroup, autocutErrorButton, autocutWarningSubtitle, autocutVideoPreview, settingsButton, episodeList and errorText, and every one is still assigned from the same parameter. Nothing changes getRoot or the a_2 interface. FrameLayout and TextView are already imported, so no import is needed.

A test should inflate or mock a root with all twenty-one ids. It should then assert that bind's titleText, statusText, contentFrame and subtitleText are the exact instances registered under 2131361986, 2131361987, 2131361994 and 2131361997, and that the existing fields and aliases still match their ids. A second case should remove one of the four ids and check that the NullPointerException still names it. A third should build through the fifteen-parameter constructor with a root that lacks those ids and check that the four fields are null while the rest are set. That pins down the lookup in the delegating constructor and guards against the two constructors drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a player screen under a ConstraintLayout root: groups for controls, buffering
- * and errors, image buttons, a retry button, an episode list, a SurfaceView, a poster image and
- * several texts. bind checks twenty-one child ids in a fixed nested order and keeps fourteen of
+ * and errors, image buttons, a retry button, an episode list, a SurfaceView, a content frame, a
+ * poster image and several texts. bind checks twenty-one child ids in a fixed nested order and keeps eighteen of
  * them. It throws a NullPointerException naming the first id not found. The constructor also fills
  * a second set of fields with the same objects under other names, so both names reach one view.
  */
@@ -72,6 +72,13 @@
     @NonNull
     public final SurfaceView surfaceView;
 
+    /**
+     * The title, status and subtitle texts and the content frame. bind requires and keeps them;
+     * only the older fifteen-parameter constructor can leave them null.
+     */
+    public final TextView titleText, statusText, subtitleText;
+    public final FrameLayout contentFrame;
+
     /** The auto-cut screen's names of these views (AutoCutFragmentBase's state collector, click actions and preview listener read them). */
     public final Group autoCutErrorGroup, presentingGroup, autocutLoadingGroup;
     /**
@@ -91,21 +98,33 @@
     public final SurfaceView autocutVideoPreview;
 
 	/**
-	 * The fifteen parameters follow the lookup order in bind, minus the views bind only checks.
-	 * Several share a type, such as the three AppCompatImageButtons and the three Groups, so an
-	 * order slip compiles and binds the wrong view.
+	 * Kept for code that builds the binding itself. It looks the title, status, frame and
+	 * subtitle views up under rootView, so those four fields are null if that view lacks them.
 	 */
 	public PlayerLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull Group controlsGroup, @NonNull AppCompatImageView thumbnailView, @NonNull AppCompatImageButton playButton, @NonNull AppCompatImageButton fullscreenButton, @NonNull Button retryButton, @NonNull View overlayView, @NonNull Group bufferingGroup, @NonNull AppCompatImageButton settingsButton, @NonNull RecyclerView episodeList, @NonNull SurfaceView surfaceView, @NonNull TextView elapsedText, @NonNull ShapeableImageView posterImage, @NonNull Group errorGroup, @NonNull TextView errorText) {
+		this(rootView, controlsGroup, thumbnailView, playButton, fullscreenButton, retryButton, (TextView) rootView.findViewById(2131361986), (TextView) rootView.findViewById(2131361987), overlayView, bufferingGroup, settingsButton, (FrameLayout) rootView.findViewById(2131361994), episodeList, (TextView) rootView.findViewById(2131361997), surfaceView, elapsedText, posterImage, errorGroup, errorText);
+	}
+
+	/**
+	 * The nineteen parameters follow the lookup order in bind, minus the views bind only checks.
+	 * Several share a type, such as the three AppCompatImageButtons, the three Groups and the
+	 * five TextViews, so an order slip compiles and binds the wrong view.
+	 */
+	public PlayerLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull Group controlsGroup, @NonNull AppCompatImageView thumbnailView, @NonNull AppCompatImageButton playButton, @NonNull AppCompatImageButton fullscreenButton, @NonNull Button retryButton, @NonNull TextView titleText, @NonNull TextView statusText, @NonNull View overlayView, @NonNull Group bufferingGroup, @NonNull AppCompatImageButton settingsButton, @NonNull FrameLayout contentFrame, @NonNull RecyclerView episodeList, @NonNull TextView subtitleText, @NonNull SurfaceView surfaceView, @NonNull TextView elapsedText, @NonNull ShapeableImageView posterImage, @NonNull Group errorGroup, @NonNull TextView errorText) {
 		this.rootView = rootView;
         this.controlsGroup = controlsGroup;
         this.thumbnailView = thumbnailView;
 		this.playButton = playButton;
 		this.fullscreenButton = fullscreenButton;
         this.retryButton = retryButton;
+		this.titleText = titleText;
+		this.statusText = statusText;
 		this.overlayView = overlayView;
 		this.bufferingGroup = bufferingGroup;
 		this.settingsButton = settingsButton;
+		this.contentFrame = contentFrame;
 		this.episodeList = episodeList;
+		this.subtitleText = subtitleText;
 		this.surfaceView = surfaceView;
 		this.elapsedText = elapsedText;
 		this.posterImage = posterImage;
@@ -145,13 +164,13 @@
 						Button retryButton = rootView.findViewById(2131361985);
                         if (retryButton != null) {
                             id = 2131361986;
-                            // tvTitle and tvStatus are only checked for presence and are not
-                            // passed on. The layout must still contain them or bind throws.
-                            TextView tvTitle = rootView.findViewById(2131361986);
-                            if (tvTitle != null) {
+                            // The title and status texts are passed on to the constructor, so
+                            // callers reach them as titleText and statusText.
+                            TextView titleText = rootView.findViewById(2131361986);
+                            if (titleText != null) {
                                 id = 2131361987;
-                                TextView tvStatus = rootView.findViewById(2131361987);
-                                if (tvStatus != null) {
+                                TextView statusText = rootView.findViewById(2131361987);
+                                if (statusText != null) {
                                     id = 2131361989;
                                     View overlayView = rootView.findViewById(2131361989);
                                     if (overlayView != null) {
@@ -166,22 +185,22 @@
                                                 // another class under this id fails with
                                                 // ClassCastException, not the missing-view
                                                 // exception. Like the TextView cast below, the
-                                                // result is only checked, not kept.
-                                                FrameLayout frameLayout = (FrameLayout) rootView.findViewById(2131361994);
-                                                if (frameLayout != null) {
+                                                // result is kept and passed on as contentFrame.
+                                                FrameLayout contentFrame = (FrameLayout) rootView.findViewById(2131361994);
+                                                if (contentFrame != null) {
                                                     id = 2131361996;
                                                     RecyclerView episodeList = rootView.findViewById(2131361996);
                                                     if (episodeList != null) {
                                                         id = 2131361997;
-                                                        TextView subtitles = (TextView) rootView.findViewById(2131361997);
-                                                        if (subtitles != null) {
+                                                        TextView subtitleText = (TextView) rootView.findViewById(2131361997);
+                                                        if (subtitleText != null) {
                                                             id = 2131361998;
                                                             SurfaceView surfaceView = rootView.findViewById(2131361998);
                                                             if (surfaceView != null) {
                                                                 id = 2131361999;
-                                                                // The two barriers and the inset view are likewise
-                                                                // only required to exist; none reaches the
-                                                                // constructor.
+                                                                // The two barriers and the inset view are the
+                                                                // only views bind merely requires to exist; none
+                                                                // reaches the constructor.
                                                                 Barrier emptyBarrier = rootView.findViewById(2131361999);
                                                                 if (emptyBarrier != null) {
                                                                     id = 2131362000;
@@ -203,10 +222,10 @@
 																						TextView errorText = rootView.findViewById(2131363036);
                                                                                         if (errorText != null) {
                                                                                             // Only this innermost branch builds the binding,
-                                                                                            // passing fourteen of the twenty-one views found.
+                                                                                            // passing eighteen of the twenty-one views found.
                                                                                             // The root cast to ConstraintLayout fails with
                                                                                             // ClassCastException for a root of another type.
-                                                                                            return new app.binding.PlayerLayoutBinding((ConstraintLayout) rootView, controlsGroup, thumbnailView, playButton, fullscreenButton, retryButton, overlayView, bufferingGroup, settingsButton, episodeList, surfaceView, elapsedText, posterImage, errorGroup, errorText);
+                                                                                            return new app.binding.PlayerLayoutBinding((ConstraintLayout) rootView, controlsGroup, thumbnailView, playButton, fullscreenButton, retryButton, titleText, statusText, overlayView, bufferingGroup, settingsButton, contentFrame, episodeList, subtitleText, surfaceView, elapsedText, posterImage, errorGroup, errorText);
                                                                                         }
                                                                                     }
                                                                                 }
